The preload ID the server hands out comes with a validity period. We save an expiry time next to it, but nothing ever reads that time back. An expired ID keeps being attached to every recognition request.

There is a second problem. Once an ID has been saved, a later ID from the server never takes effect. The newer values get stored behind the old ones, and only the first saved ID is ever sent.

We should only send a preload ID that is still within its validity window. A newly issued ID should replace the previous one so that it is the one used from then on.

Today the preload ID goes through a simple round trip. When a response carries a preload-id header, storePreloadId opens the "preload" record store with create set to true and appends three records: the ID bytes, an eight-byte expiry written with DataOutputStream.writeLong, and the sub-url bytes. The expiry is the current time plus days-valid days, falling back to 7 when the header is missing or not numeric. On the way out, readPreloadId opens the store without create, takes record 1, closes the store and turns the bytes into a string one char per byte. Then recognize appends "&preload=" plus that string to the post URL whenever the result is not the empty string.

The weakness is that the expiry record is write-only. Nothing reads record 2. That makes days-valid meaningless on the handset: an ID keeps going out long after the server said it stops being valid.

The append-only storage makes this worse. Each later call to storePreloadId opens the same store and adds three more records after the existing ones. readPreloadId always reads record 1, so a new ID from the server is recorded but never sent.

Checking the expiry alone would therefore only swap one stale state for another. Once the first ID expires, the handset would stop sending any preload ID at all, even after the server issues a fresh one. The two halves belong together. Honouring the expiry only works if a new ID ends up where readPreloadId looks for it.

For the read side, I want readPreloadId to read the expiry while the store is still open and compare it with System.currentTimeMillis(). If the time has been reached, it should drop the store and return the empty string, so recognize builds the URL without a preload parameter.

Decoding record 2 belongs in a small helper that wraps the bytes in a DataInputStream over a ByteArrayInputStream and calls readLong. That mirrors exactly how storePreloadId encodes it. It needs a DataInputStream import next to the existing DataOutputStream one; ByteArrayInputStream is already imported.

If record 2 is missing, empty or shorter than eight bytes, the helper returns Long.MAX_VALUE. The comparison then never trips, so such an ID is still used as it is today. I prefer that to treating an unreadable expiry as expired. A store written by an interrupted storePreloadId call would otherwise silently lose an ID the server did issue. It also keeps the read side from ever being stricter than the data justifies.

I also considered a negative sentinel for "unknown". It collides with real values: a large negative days-valid would produce a genuinely negative expiry. Long.MAX_VALUE cannot be produced by the store code for any sane day count, so it is the safer marker.

For dropping the store, a second helper calls RecordStore.deleteRecordStore("preload"). It catches any exception and logs it at info level. Deletion fails when the store does not exist, and also when the MIDlet still holds it open. readPreloadId closes the store before deleting it for that reason.

On the write side, storePreloadId calls the same delete helper before opening with create. The new ID, its expiry and its sub-url then land in records 1, 2 and 3 of a fresh store. That is exactly what readPreloadId and the expiry check expect. The record layout does not change: same store name, same three records in the same order, same encodings. Data already on a handset reads the same way, and only its lifetime changes.

The alternative the code suggests is to overwrite the records in place with setRecord. That assumes the store has exactly three well-formed records. Stores that already have six or nine appended records, or a half-written set, would need extra bookkeeping. Deleting and recreating is simpler and brings every existing store back to the canonical layout the first time a new ID arrives.

Some edge cases still need to be pinned down. The very first store call finds no store to delete. That throws, gets logged as info and is harmless, because the open with create builds the store as before.

A store left open by an earlier failed storePreloadId call is another case. Today a missing sub-url makes s.getBytes() throw after two records were added, and the store is never closed. In that state the delete fails and is logged, and the new records are appended as they are now, so nothing is lost compared with the present behaviour.

The missing sub-url case also changes slightly. The old store is now gone before the new ID and expiry are written. The half-written new store therefore holds the new ID as record 1 with a readable expiry, and that ID will be sent. storePreloadId still returns false in that case, so readResponse still fails that request with state 6. Callers see the same state values as before.

A days-valid of "0" yields an expiry equal to the store time. The next read sees the current time at or past it and discards the ID, which matches what the server asked for. A non-numeric days-valid still gives 7 days.

The recognize check can be firmed up while I am here. It compares the returned string with "" using !=, which only works because every empty return happens to be the same literal. readPreloadId gains another path that returns an empty string, and it never returns null. Testing pre.length() > 0 says what is meant and does not depend on string identity. The comment above it should say that only an unexpired ID is used.

The javadoc of readPreloadId also becomes inaccurate. It describes record 1 as the first record added to a new store and says nothing about expiry. I will rewrite it to describe the expiry check, the deletion, and the fallback for an unreadable expiry record. The comment in storePreloadId about opening creating the store also has to mention the deletion.

Here is an example. Suppose a response at time T carries preload-id "abc" and days-valid "7", and an empty store exists. Today the store holds "abc", T plus 604800000, and the sub-url. A request at T plus eight days still posts with "&preload=abc". If the server then answers with preload-id "def", today that becomes records 4 to 6, and every later request keeps sending "abc".

With the new code, the request at T plus eight days reads an expiry smaller than the current time. The store is deleted and the URL carries no preload parameter. The following response stores "def" as record 1 of a fresh store, and the next request sends "&preload=def".

A test should pin down a few things. An expired expiry yields no preload parameter and removes the store. A future expiry keeps the ID. A store with only record 1 still yields its ID. A second storePreloadId call leaves the newer ID in record 1.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,9 +116,9 @@
 				postUrl = (TAGit.recognitionURL + "?id=" + handsetId + "&ownerIdentifier=" +
 						ownerIdentifier + "&ph=3334445555");
 
-				// If we have a preload ID use it
+				// If we have a preload ID that has not expired yet, use it
 				String pre;
-				if ((pre = readPreloadId()) != "") {
+				if ((pre = readPreloadId()).length() > 0) {
 					postUrl += ("&preload=" + pre);
 				}
 
@@ -214,19 +215,30 @@
 	}
 
 	/**
-	 * Reads record 1 of the preload store, which is the first record storePreloadId adds to a new
-	 * store; each byte becomes one char, so an ASCII ID comes back unchanged, and a missing store
-	 * throws and yields an empty string.
+	 * Reads record 1 of the preload store, which storePreloadId writes as the first record of a
+	 * freshly created store; each byte becomes one char, so an ASCII ID comes back unchanged, and
+	 * a missing store throws and yields an empty string. Record 2 holds the expiry time: once it
+	 * has been reached, the store is deleted and an empty string is returned, so an expired ID is
+	 * never sent. An ID without a readable expiry record is still used.
 	 */
 	private String readPreloadId() {
 		RecordStore preloadRS;
 		byte[] bytes;
 		String s;
+		long exp;
 
 		try {
 			preloadRS = RecordStore.openRecordStore("preload", false);
 			bytes = preloadRS.getRecord(1);
+			exp = readExpiry(preloadRS);
 			preloadRS.closeRecordStore();
+
+			// The store is closed above so that it can be deleted here.
+			if (System.currentTimeMillis() >= exp) {
+				TAGit.IMinfo("audiosubmission.checkpreloadid: preload ID expired");
+				deletePreloadStore();
+				return("");
+			}
 
 			s = "";
 			for (int i = 0; i < bytes.length; i++) {
@@ -237,6 +249,36 @@
 			return("");
 		}
 		return(s);
+	}
+
+	/**
+	 * Returns the expiry time stored in record 2 of the open preload store, decoded the way
+	 * storePreloadId writes it, or Long.MAX_VALUE when that record is missing or too short, so
+	 * such an ID is treated as still valid.
+	 */
+	private long readExpiry(RecordStore preloadRS) {
+		try {
+			byte[] bytes = preloadRS.getRecord(2);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			long exp = dis.readLong();
+			dis.close();
+			return(exp);
+		} catch (Exception e) {
+			TAGit.IMinfo("audiosubmission.readexpiry: " + e.toString());
+			return(Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Removes the whole preload store; a store that does not exist, or that cannot be deleted
+	 * because it is still open, is left as it is.
+	 */
+	private void deletePreloadStore() {
+		try {
+			RecordStore.deleteRecordStore("preload");
+		} catch (Exception e) {
+			TAGit.IMinfo("audiosubmission.deletepreloadstore: " + e.toString());
+		}
 	}
 
 	// Parses metadata out of XML and populates the corresponding fields inside
@@ -495,6 +537,11 @@
 			long exp;
 
 			try {
+				// Any earlier store is removed first, so the new ID replaces the old one and the
+				// records always start at 1. If that deletion fails (for example because the store
+				// is still open), the records are appended to the existing store as before.
+				deletePreloadStore();
+
 				// Opening creates the store if it is absent; records are then added in order: ID,
 				// expiry time, subscription URL.
 				preloadRS = RecordStore.openRecordStore("preload", true);
